In the order list, reminding the seller to ship has no limit: every tap on an order waiting for shipment sends another reminder request, so an impatient buyer can nag the seller dozens of times about one order.

Please limit this to one successful reminder per order per hour. The limit should survive leaving the screen or restarting the app. Tapping again within the hour should show the usual success message and send nothing, and tapping while a reminder is still being sent should do nothing. A reminder that failed must not use up the hour. Cancel, receive and delete stay as they are.

The comment in clickRightButton says it plainly: status 1 sends the remind request at once, while 2, 8 and 9 go through a confirm dialog first. A reminder therefore has no brake at all. When it succeeds, the only thing that happens in onNext is a toast. Nothing records that this order has been reminded, so the next tap starts from the same state and sends the same request again.

The other scenarios do not have this problem in the same form. A successful cancel posts an OrderUpdateEvent with status 8, which moves the order on, so its buttons probably change. A reminder leaves the order waiting for shipment, with the same button in the same place. It is the one action a buyer can repeat indefinitely, and each repetition probably reaches the seller as another message.

So I need a memory of when each order was last reminded, and a check before sending. The natural place for the check is the very top of doOrderUpdate, before showProgress, because both direct and confirmed updates pass through it. Putting it in clickRightButton instead would cover only that one caller, and the recording half has to live in the observer inside doOrderUpdate anyway. Keeping both halves in one method makes the rule easier to follow.

Where to keep the memory is the main choice. A field on the fragment is the least code, but it disappears when the screen is closed. NormalOrderFragment also keeps a list of these fragments, so the same order can probably appear in more than one of them, and a per-fragment record would let it be reminded once from each. A static map fixes that but is lost with the process. An hour is long enough that the app may well be killed in between, so I store the times in a small SharedPreferences file, keyed by order id, with the time in milliseconds as the value.

The key is String.valueOf of getOrder_id(), the same id that the remind request is made with. Using the main order id would be wrong here, because several orders could probably share one, and reminding about the first would then silence the others.

Take an order with id 501. The buyer taps at 10:00:00 and the success arrives at 10:00:01. At 10:20:00 they tap again. Under the present lines doOrderUpdate goes straight to showProgress and a second reminder is sent. Under the new lines beginRemind reads the stored time, finds 1,199,000 milliseconds elapsed, which is below REMIND_INTERVAL at 3,600,000, shows the toast and returns false, so doOrderUpdate returns before any progress or request.

The same order tapped at exactly 11:00:01 has 3,600,000 milliseconds elapsed. The comparison is strictly less than, so that tap is allowed and sends a new reminder. Once it succeeds, the stored time is replaced and a new hour begins. Order 502 tapped at 10:20:00 has no stored value, getLong falls back to 0, the elapsed time is enormous, and the request goes out as it does now.

For the message on a suppressed tap I reuse sharemall_operation_success. A dedicated text such as "already reminded" would be a little more informative, but it needs a new string resource in every language the app carries, and the existing wording remains true: the seller has been reminded. Doing nothing at all would be worse, since the button would look broken.

The stored time alone leaves a gap. It is written only when the success arrives, so two quick taps could both find no record and both send. I could write the time when sending and erase it on failure, but then a second tap during the request would announce success before anyone knows the result. Instead I keep a set, sendingReminds, of orders whose reminder is in progress. A tap on one of those is simply dropped, and the first request reports its own outcome.

That set has to be emptied reliably, or an order would stay blocked. I release the id in both onError and onComplete, the same two places where progress is hidden. A reply with a nonzero code goes through onNext and then onComplete, so it is released there without having been saved, and the buyer can try again at once. The release is guarded by isRemind, so that a cancel finishing for the same order does not free a reminder still under way. The set belongs to the fragment, not to the class, so even a request that somehow ended without either callback could not block an order beyond that screen's life.

SharedPreferences outlives a reboot, so I have to use wall clock time rather than time since boot. That brings one trap: if the user sets the clock back, a stored time can lie in the future. isWithinRemindInterval therefore requires the elapsed time to be at least zero. A negative value counts as expired, which at worst allows one extra reminder, whereas the opposite choice could block an order for as long as the clock had been moved.

The file should not grow forever either. Each time saveRemind writes, it drops every entry whose hour has passed. That keeps only the orders reminded in the last hour, so walking over all entries is cheap. The current order's id may itself be among the expired ones, in which case it is first removed and then put in the same editor, and the later call wins. I use apply, as nothing waits for the disk write.

DressUpOrderListFragment declares its own clickRightButton and doOrderUpdate, so its reminders, if it offers any, probably do not go through this limit. That should be checked, though I would leave that screen's behaviour alone here. The signature of doOrderUpdate does not change, nor does that of clickRightButton, so both list fragments keep compiling. The class comment says there is no further local step after success, and the one in clickRightButton says the request goes out at once, so both need rewording.

A test should pin down the boundary first: just under an hour is suppressed, exactly an hour is sent, and a stored time in the future is sent. Then it should check that a failed reminder, either through onError or through a nonzero code, leaves the next tap free to send, that a second tap during a running request produces no second call, and that a new fragment instance still honours a stored time. Finally, order_cancel, order_take and order_delete for an order reminded a minute ago should each still send their request, because beginRemind is consulted only for order_remind.

@@ -2,13 +2,16 @@
  * Maps each order row's status to the buttons' actions in a recycler list fragment base: confirm
  * dialogs, screen jumps, a payment lookup and OrderApi status updates. Confirmed or direct updates
  * go through doOrderUpdate, which picks the request by scenario string and, on success, shows a
- * toast for a remind or posts an OrderUpdateEvent for cancel, receive and delete, with no further
- * local step. Subclasses supply reqSearch for paging. The last_pay_channel field links a
+ * toast for a remind or posts an OrderUpdateEvent for cancel, receive and delete. The time of a
+ * successful remind is also stored, and for an hour any further remind of that order gets the same
+ * toast without a request. Subclasses supply reqSearch for paging. The last_pay_channel field links a
  * right-button click to the later payment response, and requests are bound to the fragment's
  * destroy event.
  */
 package com.welvenor.romanticrecord.ui.user.order;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.view.View;
@@ -37,8 +40,28 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class BaseNormalOrderFragment<T extends ViewDataBinding, D extends BaseEntity>
         extends BaseXRecyclerFragment<T, D> {
+
+    /**
+     * 同一订单两次提醒发货的最小间隔：一小时
+     */
+    private static final long REMIND_INTERVAL = 60 * 60 * 1000L;
+
+    /**
+     * Preferences file holding the time of the last successful remind, keyed by order id. It is
+     * shared by all order lists and survives a restart of the app.
+     */
+    private static final String REMIND_RECORDS = "order_remind_records";
+
+    /**
+     * Ids of the orders whose remind request from this fragment has not finished yet.
+     */
+    private final Set<String> sendingReminds = new HashSet<>();
 
     /**
      * Package-private and shared by clickRightButton and the pay callback: set from the clicked
@@ -74,7 +97,8 @@
     void clickRightButton(OrderDetailedEntity dataBean) {
         // Captured first because the status 0 branch reads it later in an asynchronous callback.
         last_pay_channel = dataBean.getLast_pay_channel();
-        // Status 1 sends the remind request at once; 2 and 8 or 9 go through a confirm dialog
+        // Status 1 reminds without a dialog, and doOrderUpdate limits that to one successful
+        // remind per order and hour; 2 and 8 or 9 go through a confirm dialog
         // first; 0 fetches payment data; 3 opens the comment screen with the entity serialized
         // under "order_entity".
         switch (dataBean.getStatus()) {
@@ -126,11 +150,71 @@
 
 
     /**
+     * 判断是否需要发送提醒发货请求，需要时将订单标记为发送中
+     * @param orderId 订单id
+     * @return true 需要发送；false 正在发送或一小时内已提醒过
+     */
+    private boolean beginRemind(String orderId) {
+        // A tap during a running request is dropped, because that request reports its own result.
+        if (sendingReminds.contains(orderId)) {
+            return false;
+        }
+        // The seller has already been reminded, so the user sees the same toast as after a
+        // successful request.
+        long remindedAt = getRemindRecords().getLong(orderId, 0);
+        if (isWithinRemindInterval(remindedAt, System.currentTimeMillis())) {
+            ToastUtils.showShort(getString(R.string.sharemall_operation_success));
+            return false;
+        }
+        sendingReminds.add(orderId);
+        return true;
+    }
+
+    /**
+     * 保存提醒成功的时间，同时清除已过期的记录
+     * @param orderId 订单id
+     */
+    private void saveRemind(String orderId) {
+        SharedPreferences records = getRemindRecords();
+        SharedPreferences.Editor editor = records.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : records.getAll().entrySet()) {
+            if (!isWithinRemindInterval((Long) entry.getValue(), now)) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.putLong(orderId, now);
+        editor.apply();
+    }
+
+    /**
+     * 提醒时间距现在是否不足一小时
+     * @param remindedAt 上次提醒时间
+     * @param now 当前时间
+     */
+    private static boolean isWithinRemindInterval(long remindedAt, long now) {
+        // A negative value means the clock was set back; the record then counts as expired so that
+        // the order is not blocked until the old time comes round again.
+        long elapsed = now - remindedAt;
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL;
+    }
+
+    private SharedPreferences getRemindRecords() {
+        return getContext().getSharedPreferences(REMIND_RECORDS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 订单操作：修改状态
      * @param dataBean 数据
-     * @param scenario order_remind 提醒发货；order_take 确认收货；order_delete 删除订单；其余为取消订单
+     * @param scenario order_remind 提醒发货（同一订单一小时内只成功提醒一次）；order_take 确认收货；
+     *                 order_delete 删除订单；其余为取消订单
      */
     void doOrderUpdate(OrderDetailedEntity dataBean, String scenario){
+        boolean isRemind = "order_remind".equals(scenario);
+        String orderId = String.valueOf(dataBean.getOrder_id());
+        if (isRemind && !beginRemind(orderId)) {
+            return;
+        }
         showProgress("");
         // Cancel by main order id is the fallback: only remind and take (both by order_id) and
         // delete (by main order id) replace it, so "order_cancel" or any unknown string sends a
@@ -153,6 +237,10 @@
             protected void onError(ApiException ex) {
                 showError(ex.getMessage());
                 hideProgress();
+                // A failed remind is not saved, so the user may try again at once.
+                if (isRemind) {
+                    sendingReminds.remove(orderId);
+                }
             }
 
             @Override
@@ -163,6 +251,8 @@
                 if (res.getErrcodeJugde() == 0) {
                     switch (scenario){
                         case "order_remind":
+                            // The hour starts only once the server has accepted the remind.
+                            saveRemind(orderId);
                             ToastUtils.showShort(getString(R.string.sharemall_operation_success));
                             break;
                         //取消订单后刷新订单
@@ -187,6 +277,10 @@
 
             @Override
             public void onComplete() {
+                // Also reached after a nonzero errcode, which leaves the remind unsaved.
+                if (isRemind) {
+                    sendingReminds.remove(orderId);
+                }
                 // Progress is hidden here or in onError; onNext leaves it shown, including after a
                 // nonzero errcode.
                 hideProgress();
